The address list adapter reads straight from the array it was built with and never lets go of it. Because an array cannot shrink and the adapter offers no way to take new rows, the address screen can only show a changed list by building a whole new adapter. After the user confirms a delete, the row stays until the full list is fetched again. The adapter should be able to take a fresh list in place and drop one address by the receiver id the delete dialog reports. The row count and row contents should update at once.

Today the adapter keeps the ReceiverListBean array handed to its constructor in a field and answers everything from it. getCount returns the array length, or 0 for null. getItem and getView index straight into the array. Nothing else ever assigns that field, so the list an adapter shows is fixed for its whole life. The only way to show different rows is to build a new AddressAdapter. That is probably what the address screen does each time a reply arrives, since it creates the adapter from its own receiverListBeans.

This is awkward for the row actions this adapter wires up itself. The delete button opens a two-button dialog whose OK sends DILOG_SURE to the screen's handler with the receiver id as a String. Once the server accepts the delete, the natural thing is to drop that one row at once. With a bare array that cannot be done: an array does not shrink, and the adapter has no setter. So the screen has to fetch the whole list again and rebuild the adapter. Meanwhile the deleted address is still shown and can still be tapped.

I want the adapter to own its rows as a List<ReceiverListBean> copied from whatever array it is given. The constructor keeps its exact signature, so new AddressAdapter(MyAddressActivity.this, handler, receiverListBeans) still compiles and shows the same rows. A null array still means no rows. Beside it come three public operations. setReceiverList takes a fresh array, again with null meaning none, replaces every row and calls notifyDataSetChanged. removeReceiver takes the receiver id as a String, drops the matching row, redraws, and returns whether anything was removed. findPosition gives the position of a receiver id, or -1 when no row has it, so the screen can also scroll to or check a row.

The id is matched as a String on purpose. The dialog already turns the id into a String with bean.getReceiverId() + "", and that String is what reaches the handler. Comparing receiverId.equals(row.getReceiverId() + "") means the screen can pass the dialog's String back unchanged. It also means I need not rely on what type getReceiverId returns: the same concatenation that made the String makes the comparison value. Parsing the String back to a number would be the other obvious route, but it would tie the adapter to one id type and add a parse failure path for no gain. A null id matches nothing and gives -1 or false rather than throwing.

I copy the array into the list instead of wrapping it with Arrays.asList alone. That wrapper has a fixed size, so remove would throw UnsupportedOperationException, and removal is the whole point. Copying also means a removal inside the adapter never writes through to the caller's array. The screen's receiverListBeans keeps whatever the last reply held. A private fillList does the clear-and-copy so that the constructor and setReceiverList share it. Of those two callers, only setReceiverList notifies. The constructor needs no notify, because no observer can be registered yet.

To take an example, suppose the array holds three beans with receiver ids 11, 12 and 13. Today getCount is 3 and stays 3 until a new adapter replaces this one, even after 12 has been deleted on the server. With the new code, removeReceiver("12") finds position 1, removes it, notifies, and returns true. getCount is then 2, and positions 0 and 1 are the beans for 11 and 13. A second removeReceiver("12") finds nothing, returns false and does not notify. For an adapter built with null, getCount is 0 as before, and setReceiverList(null) keeps it at 0 while still notifying, which is harmless.

getView changes only in where the bean comes from: receiverList.get(position) instead of the array index. Everything after that stays as it is: the consignee, phone and joined area-plus-address text, the default badge, and the edit and delete listeners. The edit listener still captures the bean for its row as a final local. So a row whose list position changes after a removal is rebound with the right bean on the next getView, and its buttons act on that bean.

getItem now returns receiverList.get(position). For a position in range the caller gets the same bean object as before. Out of range, the exception becomes IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Both are runtime index errors that a correct caller never triggers, so I accept that.

Some comments go stale and need mending. The class comment says the rows are the array given to the constructor. That stops being the whole truth, so it should say the adapter keeps its own copy, taken from the constructor or from setReceiverList, and why. The comment above the delete listener should say that the String sent with DILOG_SURE is what removeReceiver expects, so the link between the two is written down where the dialog is opened.

One behaviour does shift for a caller, and I should name it. If the screen ever replaced elements inside its own array and then called notifyDataSetChanged on this adapter, that would no longer show, because the adapter reads its copy. That pattern would be odd given that each reply brings a whole new array, and the screen probably rebuilds or would now call setReceiverList instead. I still mention it in the class comment's wording by stating that the adapter keeps its own copy.

I am not touching the default flag or reordering rows here. Setting another address as default would need to clear the flag on the others, and that goes beyond letting the list be refreshed and trimmed in place. Null elements inside the array keep today's behaviour: they are counted, and they would still fail in getView as they do now. I am not quietly changing the count to hide them.

A test should build the adapter from three beans and check getCount and getItem order. It should then remove the middle id by its String form and check the count drops by one, the remaining order holds, and the return value is true. A second remove of the same id should return false. findPosition should give -1 for an unknown id and for null. setReceiverList with a new array should replace every row, and with null should give 0. Finally, it should check that removing a row leaves the array the adapter was built from untouched.

@@ -1,4 +1,8 @@
 package com.zenralix.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -16,35 +20,81 @@
 import com.zenralix.util.DialogUtil;
 
 /**
- * 收货地址适配器. The whole list comes in one reply, so the rows are the array given to the
- * constructor (null means none). Each row shows the consignee, phone and address, marks the
+ * 收货地址适配器. The whole list comes in one reply; the adapter keeps its own copy of the rows,
+ * taken from the array given to the constructor or to {@link #setReceiverList} (null means none),
+ * so the screen can refresh the list or drop a deleted address without building a new adapter.
+ * Each row shows the consignee, phone and address, marks the
  * default address, and has an edit and a delete button that report to the screen's handler.
  */
 public class AddressAdapter extends BaseAdapter {
 
 	private Context context;
 	private Handler handler;
-	private ReceiverListBean[] receiverListBeans;
+	private List<ReceiverListBean> receiverList = new ArrayList<ReceiverListBean>();
 
 	public AddressAdapter(Context context, Handler handler, ReceiverListBean[] receiverListBeans) {
 		this.context = context;
 		this.handler = handler;
-		this.receiverListBeans = receiverListBeans;
+		fillList(receiverListBeans);
 	}
 
 	@Override
 	public int getCount() {
-		return receiverListBeans == null ? 0 : receiverListBeans.length;
+		return receiverList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return receiverListBeans[position];
+		return receiverList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given array (null means none) and redraws the list.
+	 */
+	public void setReceiverList(ReceiverListBean[] receiverListBeans) {
+		fillList(receiverListBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row whose receiver id, written as the delete dialog sends it, equals the given
+	 * id, and redraws the list. Returns false when no row has that id.
+	 */
+	public boolean removeReceiver(String receiverId) {
+		int position = findPosition(receiverId);
+		if (position < 0) {
+			return false;
+		}
+		receiverList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the row with the given receiver id, or -1 when there is none.
+	 */
+	public int findPosition(String receiverId) {
+		if (receiverId == null) {
+			return -1;
+		}
+		for (int i = 0; i < receiverList.size(); i++) {
+			if (receiverId.equals(receiverList.get(i).getReceiverId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fillList(ReceiverListBean[] receiverListBeans) {
+		receiverList.clear();
+		if (receiverListBeans != null) {
+			receiverList.addAll(Arrays.asList(receiverListBeans));
+		}
 	}
 
 	@Override
@@ -64,7 +114,7 @@
 			myView = (MyView) convertView.getTag();
 		}
 
-		final ReceiverListBean bean = receiverListBeans[position];
+		final ReceiverListBean bean = receiverList.get(position);
 		myView.tv_name.setText(bean.getConsignee());
 		myView.tv_tel.setText(bean.getPhone());
 		// The area name and the street address are joined with no separator, as the order screen
@@ -88,7 +138,8 @@
 			}
 		});
 
-		//删除: the dialog's OK sends DILOG_SURE with the receiver id as a String.
+		//删除: the dialog's OK sends DILOG_SURE with the receiver id as a String, the same form
+		// removeReceiver takes once the delete has gone through.
 		myView.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
